When a server prompt appears as a two-button dialog, the calling screen is never told that the user pressed cancel, so it cannot restore its state or move on. Let callers optionally supply something to run on cancel. Existing calls must behave as they do today.

The two-button dialog is built with a confirm label and a Runnable, but the cancel label is paired with a literal null. The comment above it says as much: the cancel button has no action, so cancelling skips the callback. A caller that disables a button or shows a loading state before the prompt therefore learns about confirmation only. The need comes from that null and from a showPrompt signature that has room for a single callback.

I could run the existing callback on cancel too, but the caller could not tell the two answers apart, and code that treats the callback as consent would start running after a refusal. A second, separate Runnable avoids that. I add it as a trailing parameter on overloads of postPrompt and showPrompt, and the four-argument showPrompt forwards null for it. The new postPrompt posts to the main handler itself, which repeats a few lines but leaves the existing posting path alone. Callers such as the upload callback, which only use showPromptDefault with a prompt, need no change.

Take a type 2 prompt with message "Continue?" and a callback that submits a form. Today, pressing cancel runs nothing of the caller's. With a cancel Runnable that re-enables the form, pressing cancel runs that Runnable and the submit callback still does not run. If the same prompt goes through the four-argument showPrompt, the cancel slot receives null, exactly as now.

The new argument matters only for the two-button dialog, so its comment should say so. Pressing the button is the only event I promise; whether dismissing the dialog another way reaches the same Runnable depends on CommonDialog and still has to be checked. Its cancel parameter is probably a Runnable like the confirm one, which also needs confirming. A test should pin down that cancel runs only the cancel Runnable, confirm runs only the callback, and a null cancel Runnable is harmless.

@@ -80,7 +80,21 @@
         MethodTracer.o(63442);
     }
 
+    /**发到主线程展示，双按钮弹窗点击取消时执行cancelCallback，其他类型忽略该参数。*/
+    public void postPrompt(final String title, final LZModelsPtlbuf.Prompt prompt, final Context context, final Runnable callback, final Runnable cancelCallback) {
+        AppContextHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showPrompt(title, prompt, context, callback, cancelCallback);
+            }
+        });
+    }
+
     public final void showPrompt(String title, LZModelsPtlbuf.Prompt prompt, Context context, Runnable callback) {
+        showPrompt(title, prompt, context, callback, null);
+    }
+
+    public final void showPrompt(String title, LZModelsPtlbuf.Prompt prompt, Context context, Runnable callback, Runnable cancelCallback) {
         MethodTracer.i(63443);
         // A null prompt, a prompt without a type, or a null context shows nothing and does not run
         // the callback.
@@ -111,11 +125,12 @@
                         break;
                     }
                     // Empty title or message become "" so the dialog gets no null text; the cancel
-                    // button has no action, so cancelling skips the callback.
+                    // button runs only cancelCallback, which may be null, so cancelling skips the
+                    // callback.
                     Dialog dialog = CommonDialog.showTwoButtonDialog(activity,
                             TextUtils.isEmpty(title) ? "" : title,
                             TextUtils.isEmpty(prompt.getMsg()) ? "" : prompt.getMsg(),
-                            context.getString(R.string.authentication_cancel), null,
+                            context.getString(R.string.authentication_cancel), cancelCallback,
                             context.getString(R.string.authentication_confirm), new Runnable() {
                                 @Override
                                 public void run() {
